On first launch the app unpacks its bundled archives behind a dialog that only spins. It gives no sign of how far the unpacking has got, and it can take a long time. The dialog sets progress values that a spinner never shows. Users cannot tell a slow extraction from a hung one.

The dialog should show a real progress bar, with the number of archive entries handled so far out of the total for both archives. It should stay indeterminate until that total is known, or when it cannot be counted. Success, failure and retry behaviour stay as they are.

Today, when the done flag is not stored, onCreate builds a ProgressDialog and calls setProgress(0) and then setProgress(1). It sets the title and message, makes the dialog non-cancelable and shows it. It never sets a progress style, so the dialog uses the default spinner, and the two setProgress calls do nothing visible. A worker thread then runs ccplaydata, which calls copyfile twice. When that returns, the thread sends one bare Message to mHandler. The handler treats any message as "extraction finished": it stores the flag unless extractionFailed is set, then starts WelcomeActivity.

So the user sees a spinner and the notice text until both archives are unpacked. There is no feedback in between. An archive with many entries, or slow external storage, looks exactly like a hang. The leftover setProgress calls suggest real progress was meant all along.

To show real progress, two things are needed: a measure of total work, and a way for the worker to report steps back to the main thread. The dialog must only be touched on the main thread. mHandler already was created there and is already the bridge, so I extend it. Instead of treating every message as "done", it switches on msg.what. One code carries the total, one carries the current count, and one means done. The old handler body moves unchanged under the done case, so the flag and handoff logic stays exactly as it is.

For the unit of progress I count zip entries. Bytes look tempting, because am.open gives a stream and available() exists. But for a compressed asset that figure is not the full length, and the compressed and uncompressed sizes of entries are not always present in the local headers that ZipInputStream reads. Entries can be counted reliably with a first pass that only calls getNextEntry. ZipInputStream skips each entry's data on its own. The pass still has to inflate through the archive, so it costs some time. But it runs on the worker thread while the dialog is already up in indeterminate mode, so the user sees activity from the start.

The counting lives in a new helper that opens the asset, walks it and returns the count. If the asset is missing or unreadable, it prints the stack trace as the rest of the file does and returns what it counted so far, 0 for a missing asset. It must not set extractionFailed. Whether extraction failed is still decided only by copyfile, so the retry behaviour of the done flag does not change. This matters because onCreate only checks that at least one of the two archives is bundled. If only one is bundled, copyfile still fails on the other and sets extractionFailed, exactly as now. The count just treats the missing one as zero entries.

The worker adds the two counts together. Only when the total is positive does it send the total message. The handler then turns off indeterminate mode, sets the max to the total and sets progress to 0. If the total is 0, the dialog stays an indeterminate bar until the done message arrives. That is no worse than today's spinner. In onCreate, the dialog gets STYLE_HORIZONTAL and setIndeterminate(true) before show(), since the style has to be chosen before the dialog is shown. The meaningless setProgress(0) and setProgress(1) calls go away.

Progress has to advance for every entry, including entries that already exist and are skipped. Otherwise a retry after a partial first run would leave the bar stuck short of the end. The present loop uses continue for existing entries, which would jump past any step placed at the end of the loop body. So I restructure the loop. The per-entry work, creating a directory or writing a file with its parent created first and its partial output deleted on IOException, moves into its own method that throws IOException. The loop becomes: build tmp from dirStr plus the entry name, extract if it does not exist, then record one finished entry. The moved code keeps its buffer size, its brace style and its delete-then-rethrow handling. An IOException still leaves the loop and reaches copyfile's catch, which sets extractionFailed.

The entry step lives in another small method on the worker thread. It increments a counter and sometimes posts the progress message. Sending one message per entry could flood the main queue for an archive with thousands of small files. So I post only every reportStep entries, with reportStep set to (totalEntries + 99) / 100. That is at least 1 whenever the total is positive, and it caps the updates near a hundred. The last entry always posts, so the bar reaches the max. When the total is unknown, the method posts nothing.

Take a data archive of 250 entries with no obb archive bundled. Today the user sees a spinner until all 250 are written. Then the handler sees the one message, finds extractionFailed true because opening the obb asset failed, skips storing the flag and opens WelcomeActivity. With the change, the obb count is 0 and the total is 250, so reportStep is (250 + 99) / 100 = 3. The dialog switches to a bar with max 250 and posts progress at 3, 6, and so on up to 249, then 250 for the last entry. The failure in the second copyfile still sets extractionFailed, so the flag handling is identical.

Take a second case: a retry after a run that stopped early, with 40 entries in total and 30 already on disk. reportStep is (40 + 99) / 100 = 1. The 30 existing entries are skipped but still counted, so the bar moves quickly through them and then more slowly through the 10 it actually writes. It ends at 40 of 40.

The counters totalEntries, doneEntries and reportStep are written and read only on the worker thread. The values the dialog needs travel in msg.arg1, so there is no sharing across threads and nothing to synchronise. The worker now builds messages with mHandler.obtainMessage(...).sendToTarget() rather than new Message(), because the message code and count are set in the same call. If a partial count were smaller than the true total, ProgressDialog clamps progress to its max, so the bar cannot overflow. In that situation copyfile almost certainly fails too and marks the failure.

The handler might get a progress message after onDestroy has dismissed the dialog and set progressDialog to null. So the total and progress cases check for null before touching it. The done case does not touch the dialog and keeps today's behaviour. Two comments need mending: the javadoc on mHandler should say it also receives progress, and the comment above the thread should speak of the done message being sent even when copying failed, which is still true because copyfile catches its own exceptions.

A Robolectric test that starts the activity with no archives in assets still goes straight to WelcomeActivity, because that early return in onCreate is untouched. A useful new test would bundle a small zip asset. It would check that the dialog is shown with the horizontal style, and after the looper runs, that the dialog's max equals the entry count and its progress reaches the max before the next activity starts.

@@ -41,19 +41,46 @@
     private String assetsData = "data.cfbe";
     private String assetsObb = "obb.cfbe";
 
+    // Message codes sent from the extraction thread to mHandler.
+    private static final int MSG_DONE = 0;
+    private static final int MSG_TOTAL = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    // Written and read only by the extraction thread; the dialog gets the values in msg.arg1.
+    private int totalEntries = 0;
+    private int doneEntries = 0;
+    private int reportStep = 1;
+
     /**
      * Created on the main thread, so this runs there. The "done" flag is written only after the
      * extraction thread ends without an error, so a first run that is stopped early or fails
-     * extracts again on the next launch.
+     * extracts again on the next launch. Before that it receives the entry total and progress
+     * counts, which it shows in the dialog.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SharedPreferences sp = getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-            if (!extractionFailed)
-                sp.edit().putBoolean(key, true).commit();
-            startWelcome();
+            switch (msg.what) {
+                case MSG_TOTAL:
+                    if (progressDialog != null) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(msg.arg1);
+                        progressDialog.setProgress(0);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    if (progressDialog != null)
+                        progressDialog.setProgress(msg.arg1);
+                    break;
+                case MSG_DONE: {
+                    SharedPreferences sp = getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+                    if (!extractionFailed)
+                        sp.edit().putBoolean(key, true).commit();
+                    startWelcome();
+                    break;
+                }
+            }
         }
 
     };
@@ -88,8 +115,9 @@
             startWelcome();
         } else {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setProgress(0);
-            progressDialog.setProgress(1);
+            // A bar, indeterminate until the worker has counted the archive entries.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
 
             progressDialog.setTitle(noticeTitle);
             progressDialog.setMessage(noticeMsg);
@@ -97,15 +125,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Extraction runs off the main thread. The message is sent even if copying failed,
-            // because copyfile catches its own exceptions and marks the failure.
+            // Extraction runs off the main thread. The entries are counted first so the dialog
+            // can show real progress. The done message is sent even if copying failed, because
+            // copyfile catches its own exceptions and marks the failure.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    totalEntries = countEntries(assetsData) + countEntries(assetsObb);
+                    if (totalEntries > 0) {
+                        // About a hundred progress updates at most, whatever the archive size.
+                        reportStep = (totalEntries + 99) / 100;
+                        mHandler.obtainMessage(MSG_TOTAL, totalEntries, 0).sendToTarget();
+                    }
                     ccplaydata();
-                    Message message = new Message();
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_DONE).sendToTarget();
                 }
             }.start();
         }
@@ -118,6 +152,27 @@
         copyfile(sdPathToken + "/", assetsObb);
     }
 
+    // Counts the entries of a zipped asset so extraction progress can be shown. A missing or
+    // unreadable asset counts what was read, 0 if none; copyfile still reports its own failure.
+    private int countEntries(String dataname) {
+        int count = 0;
+        try (InputStream is = getAssets().open(dataname); ZipInputStream zis = new ZipInputStream(is)) {
+            while (zis.getNextEntry() != null)
+                count++;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // Called on the extraction thread once per entry, extracted or skipped. Posts every
+    // reportStep entries and always for the last one; nothing when the total is unknown.
+    private void entryDone() {
+        doneEntries++;
+        if (totalEntries > 0 && (doneEntries % reportStep == 0 || doneEntries >= totalEntries))
+            mHandler.obtainMessage(MSG_PROGRESS, doneEntries, 0).sendToTarget();
+    }
+
     // Extracts a zipped asset into the given directory, skipping entries that already exist.
     private void copyfile(String dirStr, String dataname) {
         AssetManager am = getAssets();
@@ -136,34 +191,40 @@
                 // The entry name is appended directly, so dirStr must end in "/", as both callers'
                 // paths do.
                 tmp = new File(dirStr + ze.getName());
-                if (tmp.exists())
-                    continue;
-                if (ze.isDirectory())
-                    tmp.mkdirs();
-                else
-                {
-                    int count;
-                    byte[] data = new byte[2048];
-                    // A file entry can come before its directory entry, so its parent is created
-                    // here.
-                    File path = new File(tmp.getParent());
-                    if (!path.exists())
-                    {
-                        path.mkdirs();
-                    }
-                    try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp), 2048)) {
-                        while ((count = zis.read(data, 0, 2048)) != -1)
-                            fos.write(data, 0, count);
-                    } catch (IOException e) {
-                        // A partly written entry is removed, so the retry writes it whole.
-                        tmp.delete();
-                        throw e;
-                    }
-                }
+                if (!tmp.exists())
+                    extractEntry(zis, ze, tmp);
+                // Skipped entries count too, so a retry still fills the bar.
+                entryDone();
             }
         } catch (Exception e) {
             e.printStackTrace();
             extractionFailed = true;
+        }
+    }
+
+    // Writes one entry that does not exist yet, reading its data from zis.
+    private void extractEntry(ZipInputStream zis, ZipEntry ze, File tmp) throws IOException {
+        if (ze.isDirectory())
+            tmp.mkdirs();
+        else
+        {
+            int count;
+            byte[] data = new byte[2048];
+            // A file entry can come before its directory entry, so its parent is created
+            // here.
+            File path = new File(tmp.getParent());
+            if (!path.exists())
+            {
+                path.mkdirs();
+            }
+            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp), 2048)) {
+                while ((count = zis.read(data, 0, 2048)) != -1)
+                    fos.write(data, 0, count);
+            } catch (IOException e) {
+                // A partly written entry is removed, so the retry writes it whole.
+                tmp.delete();
+                throw e;
+            }
         }
     }
 
